The key-value upload stops at the first failed request. One bad key, such as a value the server rejects, holds back every key that the map happens to yield after it, and each later run hits the same wall again. Callers should be able to choose a mode in which a failing key simply stays pending while the other keys are still uploaded and removed. The run should then still report failure and carry the first error. The current stop-on-first-failure behaviour must stay the default for existing callers.

Today `call()` takes a snapshot of the pending values with `getAll(false)` and loops over its keys. For each key it builds a JSON body and posts it to `device/keyvalue`. A `RequestException` is converted through `h0_2.a`, handed to `KeyValueApi.handleError`, and rethrown as an `ApiException`. The outer catch at the bottom of the loop body turns that into `return new Outcome<>(false, exc)`, so the whole run ends there. Keys that come after the failing one in the map's iteration order are never tried, even when nothing is wrong with them.

The cause lies in that outer catch. It is the only place that decides what a failure means, and it has only one answer. Because a `HashMap` gives no stable order, a key that fails every time can sit anywhere in the loop, and every key iterated after it is stuck for as long as it keeps failing. The file already treats one kind of per-key trouble as local: a `JSONException` is answered with `continue`, so that key stays pending and the others go on. Request failures get no such choice.

I want an opt-in mode in which a request failure is also local to its key. The existing three-argument constructor must keep its meaning, because callers build the task with it today. So I add a `boolean continueAfterFailure` field and a four-argument constructor. The old constructor delegates to the new one with `false`. The field is `public final` like the other three, which fits the class's style of exposing its inputs.

Inside `call()`, the outer catch branches on the flag. When it is false, the existing return stays exactly as it is, with its existing comment. When it is true, the catch records the exception in a local `firstError` if none was recorded yet, and then falls off the end of the loop body. Because the rethrow happens before the editor code, the `editor.remove(key)` and `commit()` lines are skipped for the failing key, so that key stays pending. The loop then moves on to the next key.

After the loop, a non-null `firstError` yields `new Outcome<>(false, firstError)`. Otherwise the task returns `new Outcome<>(true)` as before.

I report the first error rather than the last. That matches what the default mode reports: the error of the first key that failed. It also keeps the `Outcome` shape unchanged, since it carries a single `ApiException`. Collecting every error would need a different result type, which callers of the `Callable<Outcome<Boolean, ApiException>>` signature do not expect.

I considered the other route the code hints at: catching `RequestException` and calling `continue` right there, the way the `JSONException` branch does. That would skip the outer catch entirely and lose the error for the result. It would also scatter the decision across two catches. Keeping the decision in the outer catch leaves conversion and `handleError` where they are, with one place that decides stop versus go on.

Some behaviour does not change. The missing-config `NullPointerException` still escapes `call()` in both modes, because it is not an `ApiException`. An empty map still skips the loop; `firstError` stays null and the result is `true`, so the comment about that remains correct. Keys skipped for a `JSONException` still leave no error and do not turn the result false, same as now.

One difference is visible in the new mode: `KeyValueApi.handleError` runs once per failing key instead of at most once per run. That is probably the intended effect of trying more keys, but anything in `handleError` with side effects, such as re-authentication, may fire several times in one run. That still has to be checked before callers enable the flag. If `handleError` itself can throw an `ApiException`, that path probably still reaches the outer catch and behaves the same way. Two comments need mending: the header block, which says the first failure stops the run, and the comment in the `RequestException` catch, which says the outer catch always ends the run.

Take pending keys a, b and c, iterated in that order, where only b's post fails. Under the present lines, and with the flag false, a is removed, the run returns `Outcome(false, b's error)`, and b and c stay pending. With the flag true, a is removed, b's error is recorded, and c is posted and removed. The result is still `Outcome(false, b's error)`, and only b stays pending. If b and c both fail with the flag true, a is removed, b and c stay pending, and the outcome carries b's error, not c's.

A test should pin down several things. The three-argument constructor still stops at the first failure. With the flag on, the keys after a failure are posted and removed from `preferences`. The reported error is the first one. A run with no failures returns true in both modes.

@@ -1,8 +1,11 @@
 /*
  * Uploads each pending key-value pair as a JSON POST to device/keyvalue and removes the key from
  * the pending preferences once its request returns. A key whose JSON cannot be built is skipped
- * and left pending. The first request failure stops the run and yields a false Outcome carrying
- * the converted ApiException. Finishing the loop yields a true Outcome.
+ * and left pending. By default the first request failure stops the run and yields a false Outcome
+ * carrying the converted ApiException. When the task is built with continueAfterFailure set, a
+ * failing key is left pending and the remaining keys are still sent; the run then yields a false
+ * Outcome carrying the first failure's ApiException. A loop that finishes without any request
+ * failure yields a true Outcome.
  */
 package app.sync;
 
@@ -30,11 +33,20 @@
     public final ClientConfig config;
     public final KeyValueApi store;
     public final Keyed<String> pendingKeys;
+    // When true, a failed request no longer stops the run: the key stays pending, the next keys
+    // are still sent and the first failure is reported once the loop finishes.
+    public final boolean continueAfterFailure;
 
     public KeyValueUploadTask(ClientConfig config, KeyValueApi store, Keyed<String> pendingKeys) {
+        this(config, store, pendingKeys, false);
+    }
+
+    public KeyValueUploadTask(ClientConfig config, KeyValueApi store, Keyed<String> pendingKeys,
+            boolean continueAfterFailure) {
         this.store = store;
         this.pendingKeys = pendingKeys;
         this.config = config;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -42,6 +54,8 @@
         // The cast requires pendingKeys to be a PendingKeyValues, and any other Keyed
         // implementation throws ClassCastException here.
         final HashMap<String, ?> map = ((PendingKeyValues) pendingKeys).getAll(false);
+        // Holds the first request failure when continueAfterFailure lets the loop go on.
+        ApiException firstError = null;
         // An empty map skips the loop, so the task returns true without any request and without
         // checking the config.
         for (String key : map.keySet()) {
@@ -76,7 +90,8 @@
                     store.client.post(-1L, "device/keyvalue", body);
                 } catch (RequestException e) {
                     // The request error is converted, passed to handleError and rethrown, so the
-                    // outer catch ends the run with a false Outcome.
+                    // outer catch either ends the run with a false Outcome or, with
+                    // continueAfterFailure, records it and moves on to the next key.
                     ApiException error = h0_2.a(e);
                     KeyValueApi.handleError(error);
                     throw error;
@@ -88,10 +103,22 @@
                 // sent.
                 editor.commit();
             } catch (final ApiException exc) {
-                // The failing key and any keys after it stay pending. With keys a, b and c and a
-                // failure on b, a is removed, b and c remain, and the Outcome carries b's error.
-                return new Outcome<>(false, exc);
+                if (!continueAfterFailure) {
+                    // The failing key and any keys after it stay pending. With keys a, b and c and
+                    // a failure on b, a is removed, b and c remain, and the Outcome carries b's
+                    // error.
+                    return new Outcome<>(false, exc);
+                }
+                // Only the failing key stays pending, since the removal above is skipped for it,
+                // and the loop goes on. With keys a, b and c and a failure on b, a and c are
+                // removed, b remains, and the Outcome carries b's error.
+                if (firstError == null) {
+                    firstError = exc;
+                }
             }
+        }
+        if (firstError != null) {
+            return new Outcome<>(false, firstError);
         }
         return new Outcome<>(true);
     }
